The session filter always lets two kinds of request through without a logged-in user: the action value `verificationCode` and URLs ending in `ScreenAction`. Both are fixed in the code. When a deployment adds another public endpoint, the only way to exempt it is to change and rebuild the filter.

Deployers should be able to extend both lists through the filter's init-params in the web descriptor:

- `excludeActions` for extra action values
- `excludeUrlSuffixes` for extra URL endings

Each takes a comma-separated list. The built-in exemptions must stay in force, and a deployment that sets neither parameter must behave exactly as today.

The filter has a fixed order of checks:

1. OPTIONS requests receive an empty JSON map.
2. Every other request registers its session id.
3. Login and `UnifyFromVOBAction` URIs go through the verify-code path.
4. Requests whose `action` parameter equals `"verificationCode"` are passed on.
5. Requests whose request URL ends with `"ScreenAction"` are passed on.
6. Anything else must have a session user, or the response is RESULT_CODE `"-1"`.

Checks 4 and 5 are literal comparisons inside `doFilter`. Meanwhile `init(FilterConfig)` has an empty body, so the filter ignores whatever init-params the container hands it. That is the gap. The exemptions are policy that differs per deployment, yet they can only change through the source.

I want the two exemption lists to live in fields, seeded with today's values. `init` will then extend them from the `excludeActions` and `excludeUrlSuffixes` init-params.

I considered letting a configured value replace the defaults instead of adding to them. I reject that. Any deployment that set the parameter to list one new endpoint would silently lose `verificationCode` or `ScreenAction`. The verification-code image and the screen actions would then start answering `"-1"`. Appending keeps the current behaviour as a floor, and the parameters can only widen it. So `init` builds each list from the default string joined with the configured one.

I leave the login URI branch alone. It carries the verify-code comparison and its own semantics, and folding it into a generic list would blur that. The OPTIONS handling and the session-id registration also stay where they are. The task only covers the two plain pass-through checks.

Parsing goes in one small static helper, `parseList`, used both by the field initialisers and by `init`. It does the following:

- splits on commas with commons-lang `StringUtils.split`, which returns null for null input and drops empty tokens;
- trims each entry;
- skips blanks and duplicates.

So a value like `" verificationCode , reportAction ,"` yields verificationCode and reportAction once each. Because the defaults are joined in front, repeating a default in the config does no harm.

The fields are not static. Each filter instance registered in a descriptor gets its own lists, so two mappings of this class with different params do not interfere. The field initialisers give a usable default even if `init` were never called. `init` only reassigns a list when its parameter is non-blank, so an empty or missing parameter keeps the defaults.

Matching keeps the current semantics exactly:

- Actions are compared with `List.contains`, which is a case-sensitive equals, like the existing `"verificationCode".equals(methodName)`. A null action is rejected explicitly, though the list never holds null anyway.
- URL suffixes use `endsWith` against each configured suffix, like today's single `endsWith("ScreenAction")`.

The existing comment notes that `getRequestURL` excludes the query string. That stays true, and I reword it to say the path is matched against the configured suffixes instead of the single literal. The null guard on `getRequestURL()` stays in front of the call.

Suffix order does not matter, since any match passes. The empty-string suffix cannot occur, because blank tokens are dropped. That matters because an empty suffix would match every URL. I don't want the result to hinge on such a value sneaking in through a trailing comma, and the trimming and blank filter rule it out.

Example 1: a deployment sets `excludeUrlSuffixes` to `HealthAction` and a request arrives for `/app/statusHealthAction` with no session user.

- Today the URL does not end with `"ScreenAction"`, so the request reaches the user check and gets RESULT_CODE `"-1"` with the expired-session message.
- With the change the suffix list is ScreenAction and HealthAction. `isExcludedUrl` matches the second, and the chain runs.

A request for `/app/orderScreenAction` passes both before and after.

Example 2: `excludeActions` is unset and `action=verificationCode`.

- Today the literal comparison passes it.
- With the change the list built from the default string alone is just verificationCode, so `isExcludedAction` returns true and the chain runs.

With `action=VerificationCode` both versions fall through to the user check, because the comparison stays case-sensitive.

The class header comment describes the pass-through rules. I extend it to name the two init-params and say they add to the built-in values. Otherwise it would claim the lists are fixed.

The new code needs `java.util.ArrayList` and `java.util.List` imports. Everything else comes from classes the file already uses: `StringUtils` from commons-lang and `FilterConfig.getInitParameter` from the servlet API. The public surface (`init`, `doFilter`, `destroy`) keeps its signatures, so the container contract is unchanged.

A test should pin down these behaviours:

- With a mock `FilterConfig` returning null for both params, a `verificationCode` action and a `ScreenAction` URL pass and anything else without a user yields `"-1"`.
- With `excludeUrlSuffixes` set to `" HealthAction, ,"`, a `HealthAction` URL passes and `ScreenAction` still passes.
- With `excludeActions` set to `reportAction`, `action=reportAction` passes while `action=ReportAction` does not.
- The login branch's verify-code handling is untouched by either parameter.

@@ -2,7 +2,10 @@
  * Runs on every request to bind the HTTP session id in WebAppSessionManager and to require a
  * session user. OPTIONS requests receive an empty JSON map and stop here. Login URIs pass through
  * after an optional verify-code check, as do action=verificationCode and URLs ending in
- * "ScreenAction". Every other request needs a session user, or it gets RESULT_CODE "-1".
+ * "ScreenAction". Further action values and URL suffixes can be exempted through the filter
+ * init-params "excludeActions" and "excludeUrlSuffixes" (comma separated); they add to the
+ * built-in values and never replace them. Every other request needs a session user, or it gets
+ * RESULT_CODE "-1".
  */
 package com.jalnovia.bp.config;
 
@@ -11,7 +14,9 @@
 import com.jalnovia.uspa.common.utils.WebAppSessionManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.Filter;
@@ -32,7 +37,28 @@
     /*声明日志对象*/
     private static transient Log log = LogFactory.getLog(SessionFilter.class);
 
+    /*默认放行的action参数值及URL后缀*/
+    private static final String DEFAULT_EXCLUDE_ACTIONS = "verificationCode";
+    private static final String DEFAULT_EXCLUDE_URL_SUFFIXES = "ScreenAction";
+
+    /*放行的action参数值*/
+    private List<String> excludeActions = parseList(DEFAULT_EXCLUDE_ACTIONS);
+    /*放行的URL后缀*/
+    private List<String> excludeUrlSuffixes = parseList(DEFAULT_EXCLUDE_URL_SUFFIXES);
+
     public void init(FilterConfig filterConfig) throws ServletException {
+        if (filterConfig == null) {
+            return;
+        }
+        // Configured values are appended to the defaults, so the built-in exemptions stay in force.
+        String actions = filterConfig.getInitParameter("excludeActions");
+        if (StringUtils.isNotBlank(actions)) {
+            excludeActions = parseList(DEFAULT_EXCLUDE_ACTIONS + "," + actions);
+        }
+        String suffixes = filterConfig.getInitParameter("excludeUrlSuffixes");
+        if (StringUtils.isNotBlank(suffixes)) {
+            excludeUrlSuffixes = parseList(DEFAULT_EXCLUDE_URL_SUFFIXES + "," + suffixes);
+        }
     }
 
     /**
@@ -78,13 +104,13 @@
             }
             log.error("SessionFilter拦截器action："+request.getParameter("action"));
             String methodName = request.getParameter("action");
-            if ("verificationCode".equals(methodName)) {
+            if (isExcludedAction(methodName)) {
                 filterChain.doFilter(servletRequest, servletResponse);
                 return;
             }
             // getRequestURL excludes the query string, so the match is on the path ending in
-            // "ScreenAction".
-            if (request.getRequestURL()!=null && request.getRequestURL().toString().endsWith("ScreenAction")) {
+            // one of the exempted suffixes ("ScreenAction" plus any configured ones).
+            if (request.getRequestURL()!=null && isExcludedUrl(request.getRequestURL().toString())) {
                 filterChain.doFilter(servletRequest, servletResponse);
                 return;
             }
@@ -112,6 +138,52 @@
         }
     }
 
+    /**
+     * 判断action参数是否放行（区分大小写）
+     *
+     * @param methodName action参数值
+     * @return 是否放行
+     */
+    private boolean isExcludedAction(String methodName) {
+        return methodName != null && excludeActions.contains(methodName);
+    }
+
+    /**
+     * 判断URL是否以放行后缀结尾
+     *
+     * @param url 请求URL（不含查询串）
+     * @return 是否放行
+     */
+    private boolean isExcludedUrl(String url) {
+        for (String suffix : excludeUrlSuffixes) {
+            if (url.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 解析逗号分隔的配置值，去除空白、空项及重复项
+     *
+     * @param value 配置值
+     * @return 解析结果
+     */
+    private static List<String> parseList(String value) {
+        List<String> result = new ArrayList<String>();
+        String[] parts = StringUtils.split(value, ",");
+        if (parts == null) {
+            return result;
+        }
+        for (String part : parts) {
+            String trimmed = StringUtils.trim(part);
+            if (StringUtils.isNotEmpty(trimmed) && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public void destroy() {
     }
 
